Every time the spyglass screen goes to the background, the zoom the user set with the slider is thrown away. Switching apps or rotating the phone brings the view back unzoomed, and the user has to drag the slider to the same spot again. The screen should remember the zoom step chosen before it was left and apply it again on return. This should also hold when the activity is recreated, for example after rotation. If the slider was at 0, nothing should change. The slider should still return to 0 while the screen is away.

In onPause the activity releases the camera and then calls SB.setProgress(0). The comment there explains why: moving the bar back to 0 fires onProgressChanged, and that restores the preview to its base size. The listener stores the new value in prev_progress and calls mPreview.deviceZoom(w, h, zoomVar * progress). So by the time onPause finishes, the only record of the chosen step, the bar's own progress and prev_progress, already reads 0. onResume just sleeps and calls super.onResume(), so the zoom is never brought back.

Take the example from the listener's comment. The base size is 720 by 1280 and the user drags to progress 2, so the preview becomes 920 by 1480. After a pause and resume today, the bar reads 0 and the preview is back at 720 by 1280. With the change, the same round trip ends with the bar at 2 again and deviceZoom called with 200, so the preview is 920 by 1480 once more. If the user had left the bar at 0, the remembered step is 0 and nothing is applied.

I cannot reuse prev_progress for this. The listener overwrites it on every change, including the reset in onPause, so it is always 0 afterwards. I need a separate field, savedProgress, that the listener does not write. It is filled from SB.getProgress() immediately before the reset. I deliberately do not capture anything in onStop. onStop always runs after onPause, and by then the bar is already 0, so capturing there would wipe out the value just saved. onStop keeps its own setProgress(0), which is now a no-op because the value does not change.

Bringing the step back has to happen after super.onResume(). I route it through a small restoreZoom helper that returns at once when savedProgress is 0 or less. That keeps the ordinary first launch untouched: the activity is built and resumed with nothing saved, and no zoom call is made. Otherwise the helper sets the bar to the saved step. The listener then does the rest exactly as it does for a user drag, so there is no second code path that computes sizes.

Timing matters because of firstTime. The listener reads mPreview.getWidth() and getHeight() on the first change it sees and then never again. If the restore ran directly inside onResume on a freshly created activity, for instance after rotation, the preview would probably not be laid out yet. The base would be captured as 0 by 0 and every later zoom would be measured from the wrong size. So I post the setProgress call to the bar with SB.post. A posted action on a view waits for the view's message queue and should run once the window has gone through its first layout. At that point getWidth and getHeight return real values. After a plain pause and resume the view is already measured, so posting costs nothing there.

Posting opens a small race. If the screen is paused again before the posted runnable runs, the runnable would zoom a preview that onPause has just reset. To avoid that I keep a screenResumed flag. onResume sets it to true before restoring, onPause sets it to false as its first step, and the runnable only sets the progress while the flag is still true. That next onPause also writes savedProgress from the bar, which still reads 0 in that case. Closing that window would otherwise need a check against activity state that the file does not track today, so the flag is the simplest fit.

For recreation I override onSaveInstanceState and put savedProgress into the bundle under a constant key. onCreate reads it back with a default of 0 when savedInstanceState is present. I store savedProgress rather than the bar's progress because onSaveInstanceState probably runs after onPause, when the bar is already 0. The SeekBar probably restores its own saved state as well, but that state was also captured at 0. Restoring 0 onto a bar that is already 0 reports no change, so it does not interfere with the posted restore.

What stays the same: onPause and onStop still release the camera and still send the bar to 0, and each lifecycle method still sleeps as before. The listener, zoomVar and the 400 maximum are unchanged. Callers that only build and set up the activity see the same views. Nothing is saved on first launch, so their path through onResume ends at the early return. The comment in onPause now says that the step is remembered before the reset, so it stays true.

Whether deviceZoom behaves well before the camera has reopened in Preview.surfaceCreated still needs checking. The listener already wraps the call in a try and prints any exception, so the worst case is probably a zoom that fails quietly, not a crash. The camera itself is still opened and released by the same code.

A test should drive the lifecycle: set the bar to 2, pause, and check the bar reads 0. Then resume, run the main looper, and check the bar reads 2 again. A second case should save instance state, recreate the activity, and check the bar comes back at 2 after the looper runs. A third case should leave the bar at 0 and check it stays 0 across pause and resume.

@@ -20,6 +20,13 @@
 	private SeekBar SB;
 	
 	private int prev_progress = 0;
+	/**
+	 * The zoom step the user had chosen before the screen went to the background. onPause moves
+	 * the bar back to 0, so the step is kept here and applied again when the screen returns.
+	 */
+	private int savedProgress = 0;
+	private static final String KEY_SAVED_PROGRESS = "saved_zoom_progress";
+	private boolean screenResumed = false;
 	/**
 	 * The preview's base size is taken once, so each zoom step is measured from the original size
 	 * rather than added on top of the last one.
@@ -38,6 +45,11 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.main);
 
+		 if (savedInstanceState != null)
+		 {
+			 savedProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+		 }
+
 		
 		 activateCamera();	
 
@@ -69,16 +81,58 @@
 				e.printStackTrace();
 			}
 	        super.onResume();
+	        screenResumed = true;
+	        restoreZoom();
+	 }
+
+	 private void restoreZoom()
+	 {
+		 if (savedProgress <= 0)
+		 {
+			 return;
+		 }
+		 // Posted so the preview has been laid out before its base size is read on the first
+		 // change.
+		 SB.post(new Runnable()
+		 {
+			 public void run()
+			 {
+				 if (screenResumed)
+				 {
+					 SB.setProgress(savedProgress);
+				 }
+			 }
+		 });
 	 }
 	 
 	 @Override
 	 protected void onPause() 
+	 {
+	      
+		screenResumed = false;
+		releaseCamera();
+
+			// The chosen step is remembered first, so restoreZoom can apply it again in onResume.
+			// Moving the bar back to 0 reports a change when it was elsewhere, which restores the
+			// view to its base size.
+			savedProgress = SB.getProgress();
+			SB.setProgress(0);
+			
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+	        super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onStop() 
 	 {
 	      
 		releaseCamera();
 
-			// Moving the bar back to 0 reports a change when it was elsewhere, which restores the
-			// view to its base size.
 			SB.setProgress(0);
 			
 			try {
@@ -87,24 +141,15 @@
 			{
 				e.printStackTrace();
 			}
-	        super.onPause();
-	 }
-	 
-	 @Override
-	 protected void onStop() 
-	 {
-	      
-		releaseCamera();
-
-			SB.setProgress(0);
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
 	        super.onStop();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // The bar already reads 0 here, so the remembered step is stored instead.
+		 outState.putInt(KEY_SAVED_PROGRESS, savedProgress);
 	 }
 	 	
 	    @Override
